If the splash screen is rotated or otherwise recreated by a configuration change while startup is still running, the running startup stays tied to the destroyed screen. The new screen begins a second, shortened startup. Pressing back then no longer stops the next screen from opening. The recreated splash should carry on with the startup that is already running, so back still cancels it.

Today onCreate always builds a fresh StartupTask, and firstLaunch is derived from savedInstanceState being null. When a configuration change recreates the splash, the old instance is destroyed, but its task keeps running and its activity field still points at that destroyed instance. The new instance gets a non-null savedInstanceState, so it starts a second task with firstLaunch false. The original task still has firstLaunch true and will later seed settings, create the channels and call startActivity through the dead instance. The second task only runs AppBootstrap.init again and finishes the visible splash. onBackPressed on the new instance only knows about its own startupTask, so the cancel never reaches the task that actually opens frm_initialize.

Take a rotation during doInBackground on a fresh launch. With the current lines, AppBootstrap.init runs twice. The new splash closes as soon as the second task ends, and frm_initialize is probably still started from the destroyed instance. Pressing back on the new splash cancels the harmless task and leaves the real one running. With the new lines, the old instance hands its task over through onRetainNonConfigurationInstance. The new onCreate finds it through getLastNonConfigurationInstance and points its activity at itself without calling execute again. Exactly one task runs, firstLaunch stays true, frm_initialize opens from a live instance, and back on the new splash cancels it.

I use the non-configuration instance hand-over rather than re-deriving state from savedInstanceState. A Bundle cannot carry a live AsyncTask. The existing savedInstanceState test also cannot tell a rotation apart from a restore after the process was killed. That second case still has no retained object, so it falls through to the unchanged path: a new task with firstLaunch false that only runs init and closes. The old instance clears its own startupTask when it hands the task over, so the field keeps its meaning of "a startup is pending for this instance."

Edge cases. A task cancelled by back is already null, so nothing is retained. A task that already completed has finished the activity, so no relaunch happens. onPostExecute is posted to the main thread and cannot run between the old instance's retain and the new instance's onCreate during a relaunch. The doInBackground method reads activity once into a local. If it had already started, it keeps using the old instance as a Context for getString and preference writes, which should still work. If it starts after the hand-over, it uses the new one. The view setup still runs for the adopted case because it sits before the branch. Both framework calls may be flagged as deprecated, so I suppress that at the two sites, the same way the file already does for AsyncTask. The header comment and the startupTask field comment both describe the old restore behaviour, so I update both.

A test should rotate the splash while doInBackground is blocked. It should check that AppBootstrap.init ran once, that frm_initialize is launched exactly once after the rotation, and that back after the rotation prevents it. A restore after process death should still just close the splash.

@@ -5,8 +5,9 @@
  * doInBackground writes settings off the main thread. onPostExecute, back on the main thread,
  * creates notification channels using the app name just stored and launches the next screen. Back
  * press cancels the task, and AsyncTask then calls onCancelled instead of onPostExecute, which
- * drops the reference. When the activity is restored rather than freshly created, only
- * AppBootstrap.init runs and the splash simply closes.
+ * drops the reference. A configuration change hands the running task to the recreated activity,
+ * which then completes the startup as planned; when the activity is restored in any other way,
+ * only AppBootstrap.init runs and the splash simply closes.
  */
 package com.nortedor.mpost.app;
 
@@ -40,10 +41,21 @@
     public static final int DEFAULT_INT = 0;
 
     /**
-     * Set in onCreate and cleared by onBackPressed or by the task's own onPostExecute; null means
-     * no startup is pending.
+     * Set in onCreate, either new or taken over from the instance a configuration change replaced,
+     * and cleared by onBackPressed, by onRetainNonConfigurationInstance or by the task's own
+     * onPostExecute; null means no startup is pending for this instance.
      */
     public StartupTask startupTask;
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainNonConfigurationInstance() {
+        // Hand the running startup to the instance recreated after a configuration change, so it
+        // is neither started twice nor left pointing at this destroyed instance.
+        final StartupTask task = startupTask;
+        startupTask = null;
+        return task;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -78,14 +90,24 @@
             // Show splash icon
             final ImageView logoImage = findViewById(R.id.app_init_frm_image_logo);
             logoImage.setImageResource(R.drawable.splash_logo);
-            // Now start the full initialization
-            final boolean firstLaunch = (savedInstanceState == null);
-            startupTask = new StartupTask();
-            // Both fields are set before execute because doInBackground reads them on the worker
-            // thread, using the activity as its Context.
-            startupTask.activity = this;
-            startupTask.firstLaunch = firstLaunch;
-            startupTask.execute();
+            // Now start the full initialization, or carry on with the startup that the instance
+            // replaced by a configuration change already began.
+            @SuppressWarnings("deprecation")
+            final Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof StartupTask) {
+                // The adopted task keeps its own firstLaunch, so a recreated splash still opens
+                // frm_initialize, and back on this instance can cancel it.
+                startupTask = (StartupTask) retained;
+                startupTask.activity = this;
+            } else {
+                final boolean firstLaunch = (savedInstanceState == null);
+                startupTask = new StartupTask();
+                // Both fields are set before execute because doInBackground reads them on the
+                // worker thread, using the activity as its Context.
+                startupTask.activity = this;
+                startupTask.firstLaunch = firstLaunch;
+                startupTask.execute();
+            }
         } else {
             finish();
         }
